The order list always shows every order it is given, so a customer with a long history has to scroll to find one order by its number. Let the list be narrowed to the orders whose order id contains some given text. Upper and lower case and surrounding spaces should not matter, and blank text should bring every order back. The narrowing should stay in force when a fresh set of orders arrives. Matching orders keep their submitted sequence. A screen that never asks for narrowing must see the same rows as today.

Today the adapter holds one list, `orders`. `submitList` clears it, adds everything it receives and calls `notifyDataSetChanged()`, while `getItemCount` returns `orders.size`. What was submitted and what is shown are therefore the same thing, and nothing in between can hide an order.

A caller could filter its own list and call `submitList` again with the result. That works, but the screen then has to keep the full list as well, and it has to reapply the search text each time new orders arrive. If it forgets the second part, the list silently widens while the text is still in the search field. The adapter already receives every order, so it is the natural place to remember both the full set and the search text.

I keep two lists. `allOrders` holds the latest submission untouched, and `orders` remains the list behind the rows but now contains only the matches. Keeping `orders` in that role matters because `getItemCount` reads its size, and a position must index the same list that was counted. Hiding unwanted rows while they are being bound would be the wrong approach: the count would still include them, and they would probably leave gaps on screen.

Both `submitList` and the new `filterByOrderId` end in one private function, `showMatchingOrders`, which rebuilds `orders` from `allOrders` and notifies. With a single place that fills the shown list, the two entry points cannot disagree about the search. I keep `notifyDataSetChanged()` as the notification, since the adapter does no diffing now and a search does not require it. When the trimmed text equals the current text, `filterByOrderId` returns early, so typing a trailing space does not rebind all visible rows.

Take submitted orders with the ids A1001, A1002 and A2001. Under the present lines `orders` holds all three and `getItemCount` gives 3, with no way to ask for fewer. Under the new lines the count is still 3 after `submitList` alone. After `filterByOrderId(" a100 ")` the stored text is "a100", the rows are A1001 and A1002, and the count is 2. If a new submission then brings A1003 and A3001, only A1003 is shown, because the search text survives `submitList`. Calling `filterByOrderId("")` then shows both of those orders.

The edge cases sit in the matching rule. The empty text is tested first, so without a search the reference and id are never looked at, and an order lacking either one is shown just as it is now. With a search active, such an order has nothing to compare, and the `== true` on the nullable result leaves it out. I match anywhere in the id rather than only at its start, because people often remember the last digits: "001" finds both A1001 and A2001. Digits from another script are not converted, so a search typed in them would not match an id stored with Latin digits.

For existing code nothing has to change. The orders fragment calls `submitList(orders)`, and that signature stays as it is. With the search text starting out empty, every submitted order passes, in the same sequence and with the same single notification. I leave the constructor alone on purpose, because a new parameter there could upset a call that passes its arguments by position or ends in a trailing lambda. The comments that describe `orders` as changed only by `submitList`, and rows as rebound after each submit, would become false, so they need rewording too. A search field still has to be wired up by the screen that wants one.

A test should pin down that a plain submission shows everything, that case and surrounding spaces are ignored, and that blank text restores the full list in its submitted sequence. It should also check that a second `submitList` respects the active search, that an order without an id appears only when there is no search, and that repeating the same text sends no further notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of orders to RecyclerView rows. submitList replaces the backing list,
+ * Binds a list of orders to RecyclerView rows. submitList replaces the full list of orders,
+ * filterByOrderId narrows the rows to the orders whose id contains a given text,
  * onCreateViewHolder wraps an inflated OrderItemBinding in an ImageBinding holder, and
  * onBindViewHolder fills that row from the order at the holder's position. Each row draws on the
  * order's reference (id, date, type, status), its first tender (price) and its line details
@@ -32,19 +33,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for all rows; only submitList changes it.
+     * Every order from the latest submitList, whether it is shown or not.
+     */
+    private val allOrders = arrayListOf<Order>()
+
+    /**
+     * Backing list for the rows: the matching part of allOrders, in the same sequence. Only
+     * showMatchingOrders changes it.
      */
     private val orders = arrayListOf<Order>()
 
+    /**
+     * Trimmed text that an order id must contain to be shown; empty shows every order.
+     */
+    private var orderIdQuery = ""
+
     override fun getItemCount(): Int = orders.size
 
     /**
-     * Shows the given orders in place of the current ones.
+     * Shows the given orders in place of the current ones. A text set through filterByOrderId
+     * stays in force and applies to the new orders too.
      */
     fun submitList(list: List<Order>) {
+        allOrders.clear()
+        allOrders.addAll(list)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders whose id contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every order again.
+     */
+    fun filterByOrderId(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == orderIdQuery) return
+        orderIdQuery = trimmedQuery
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
         orders.clear()
-        orders.addAll(list)
-        // With no diffing, every visible row is rebound after each submit.
+        allOrders.filterTo(orders) { matchesOrderIdQuery(it) }
+        // With no diffing, every visible row is rebound after each submit or change of query.
         notifyDataSetChanged()
     }
 
@@ -168,5 +198,10 @@
 
     }
 
+    // An order without a reference or id matches only the empty query.
+    private fun matchesOrderIdQuery(order: Order): Boolean =
+        orderIdQuery.isEmpty() ||
+            order.orderReference?.orderId?.contains(orderIdQuery, ignoreCase = true) == true
+
     companion object
 }
